The log cannot be trusted when Pushwoosh calls go wrong. Logout, and login with an empty id, report the tracking id as set before anything is set, even when the provider was never initialised and the call fails. A first successful init leaves no trace, nor does an attribute send that the SDK never answers, and a failure without an exception is logged without a cause. Make the log say what really happened in each of these cases, including which attributes failed, with their values kept at debug level. What subscribers receive must stay the same.

The worst problem is a log line that is untrue. In the logout action and in the empty-id branch of identify, the debug message saying that the user id "is set to: <HWID>" comes first. Only afterwards does the code fetch the in-app instance, check pushManager and call setUserId. If pushManager is null, the check throws and setUserId is never reached, yet the log already claims success. Anyone chasing a wrong tracking id would start from a false statement.

Take flushEvents subscribed before init. Today the log gets "Logout: User id for tracking is set to: <HWID> (not logged in)", and the subscriber then gets the uninitialised-property error for pushManager. With the new order the log gets a warning, "Logout: User id for tracking not set, init() has not run", no success line, and the subscriber gets the same error. After init, the debug text is exactly what it is now, only written once setUserId has returned. identify("") behaves the same way with its Login wording.

I keep the throw itself. Turning the null case into a quiet return would make the log tidy but would complete a stream whose work never happened, and that is a behaviour change nobody wants here. The warning sits right before the throw, inside the null check that already exists. A shared helper for the three checks is tempting, but each message should name its own operation and the checks are short, so I leave their structure alone.

The warnings about a missing init are more useful if a successful init can be found too. Registration is requested on the first call and nothing is logged after it, whereas a later call logs a warning according to the comment there. One debug line after registerForPushNotifications closes that gap. I word it as "requested", because the call returning says nothing certain about whether registration succeeded. CrmManager builds its list around a single new PushwooshProvider, so I expect this line about once per process, though that depends on how often the manager itself is created.

setUserAttributes has a different hole. Once sendTags has been called, the stream ends only when the SDK calls process, so if that callback never comes there is neither a result nor any sign that a send began. I write "Sending attributes ..." just before sendTags, after the null check, so it never appears for a send that stopped for lack of init. It does appear if building the tags bundle throws, which is acceptable since the error then follows an attempt that really started. Because the stream is cold, each subscription produces its own line, matching the repeated send.

On failure, the present code logs result.getException() with "Exception while sending attributes! " before looking at whether it is null. For a failed result with a null exception, the log therefore gets that text with no throwable, while the subscriber gets an Exception saying "Unexpected error!". The new code builds that fallback once, logs it with "Sending attributes failed, but the SDK gave no exception", and hands the same object to the emitter. For a failed result that carries a PushwooshException, the error text and the exception passed on are as before.

The failure also needs to say which attributes it concerns, since two sends can overlap and the start line alone would not settle it. I put the values in a separate debug line, "Attributes ... could not be sent", rather than in the error message. Error-level output probably travels further than debug output in many setups, and user attributes do not belong there. The cost is that someone reading only error lines sees the cause but not the contents.

Tests should pin order and agreement between log and outcome. Before init, logout, identify("") and setUserAttributes should each give one warning, no success or "Sending" line, and the same error as today. After init, a throwing setUserId should leave no "is set to" line. For attributes, a callback that is withheld should still leave the start line, and a failure with a null exception should log the very instance the subscriber receives.

@@ -48,6 +48,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pushManager");
             }
             pushwoosh2.registerForPushNotifications();
+            // The call returning does not mean that the device is registered, so the log only says
+            // that registration was requested.
+            Logger.forTag("CrmPushwooshProvider").debug("Initialized: registration for push notifications requested");
             return;
         }
         // Later calls only log a warning, so registration happens once per instance.
@@ -61,14 +64,16 @@
             public final void run() {
                 // Logout sets the in-app user id back to the hardware id, the same state identify
                 // uses for an empty id.
-                Logger.forTag("CrmPushwooshProvider").debug("Logout: User id for tracking is set to: <HWID> (not logged in)");
                 PushwooshInApp instance = PushwooshInApp.getInstance();
                 Pushwoosh pushwoosh = PushwooshProvider.this.pushManager;
                 if (pushwoosh == null) {
+                    Logger.forTag("CrmPushwooshProvider").warn("Logout: User id for tracking not set, init() has not run");
                     // Throws if init has not run; inside fromAction this becomes onError.
                     Intrinsics.throwUninitializedPropertyAccessException("pushManager");
                 }
                 instance.setUserId(pushwoosh.getHwid());
+                // Logged last, so the line appears only when the id was really set.
+                Logger.forTag("CrmPushwooshProvider").debug("Logout: User id for tracking is set to: <HWID> (not logged in)");
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(fromAction, "Completable.fromAction {\u2026d(pushManager.hwid)\n    }");
@@ -98,13 +103,15 @@
                     hasUserId = true;
                 }
                 if (!hasUserId) {
-                    Logger.forTag("CrmPushwooshProvider").debug("Login: User id for tracking is set to: <HWID> (not logged in)");
                     PushwooshInApp instance = PushwooshInApp.getInstance();
                     Pushwoosh pushwoosh = PushwooshProvider.this.pushManager;
                     if (pushwoosh == null) {
+                        Logger.forTag("CrmPushwooshProvider").warn("Login: User id for tracking not set, init() has not run");
                         Intrinsics.throwUninitializedPropertyAccessException("pushManager");
                     }
                     instance.setUserId(pushwoosh.getHwid());
+                    // Logged last, so the line appears only when the id was really set.
+                    Logger.forTag("CrmPushwooshProvider").debug("Login: User id for tracking is set to: <HWID> (not logged in)");
                     return;
                 }
                 // This path does not read pushManager, so it does not throw before init.
@@ -130,8 +137,14 @@
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                 Pushwoosh pushwoosh = PushwooshProvider.this.pushManager;
                 if (pushwoosh == null) {
+                    Logger.forTag("CrmPushwooshProvider").warn("Attributes not sent, init() has not run");
                     Intrinsics.throwUninitializedPropertyAccessException("pushManager");
                 }
+                // Logged before the call, so a send that the SDK never answers still leaves a trace.
+                Logger sendLogger = Logger.forTag("CrmPushwooshProvider");
+                StringBuilder sending = new StringBuilder("Sending attributes ");
+                sending.append(attributes.toString());
+                sendLogger.debug(sending.toString());
                 // Every subscription sends the tags again.
                 pushwoosh.sendTags(PushwooshTagsFactory.toTagsBundle(attributes.attributes), (Callback) new Callback<Void, PushwooshException>() {
                     @Override
@@ -146,17 +159,24 @@
                             emitter.onComplete();
                             return;
                         }
-                        // The failure is logged before it is passed on; a null exception still
-                        // produces an error through the generic fallback below.
-                        Logger.forTag("CrmPushwooshProvider").error(result.getException(), "Exception while sending attributes! ");
+                        // The failure is logged before it is passed on. The attribute values go to
+                        // debug only, not into the error line.
+                        Logger forTag = Logger.forTag("CrmPushwooshProvider");
+                        StringBuilder sb = new StringBuilder("Attributes ");
+                        sb.append(attributes.toString());
+                        sb.append(" could not be sent");
+                        forTag.debug(sb.toString());
                         PushwooshException exception = result.getException();
                         if (exception != null) {
+                            forTag.error(exception, "Exception while sending attributes! ");
                             emitter.onError((Throwable) exception);
                             return;
                         }
                         // Keeps the stream from hanging when the SDK reports a failure without an
-                        // exception.
-                        emitter.onError((Throwable) new Exception("Unexpected error!"));
+                        // exception. The log gets the same fallback error as the subscriber.
+                        Exception fallback = new Exception("Unexpected error!");
+                        forTag.error(fallback, "Sending attributes failed, but the SDK gave no exception");
+                        emitter.onError((Throwable) fallback);
                     }
                 });
             }
